The status group has no way to hide a single item. Every config item always becomes a visible view, so the only way to drop one today is to send a new config without it, which rebuilds every child and resets the separators. A screen that only wants to hide one status for a while, and show it again later, has no cheap way to do that.

Callers should be able to show or hide items by item id. Hidden items must take no space, draw no separator and not affect how rows wrap. The choice should survive a later rebuild of the group.

visibleViews is documented as the list that onMeasure and onLayout work on, and it is kept apart from itemViews. That split suggests the group was meant to leave some views out. Today, though, rebuildViews adds every new TextFieldView to both lists, so the two always hold the same views in config order. Measuring, row assignment and placement therefore always cover every item. The container layout probably checks visibleViews.isEmpty() to decide what to do with an empty group. That only matters if the list can actually differ from itemViews.

The only lever a caller has now is setConfig with a changed item list. Any change in the id sequence sends setConfig into rebuildViews, which removes every child, makes new views with new generated ids and resets every separator flag to true. That is heavy for hiding one status for a while, and any separators the caller switched on are lost.

I want one public entry point that takes an item id and a boolean. The state has to be stored by id, not by view, because views are thrown away and recreated on rebuild and their generated ids change each time. I'll use a set of hidden ids. It is created in the constructor before the first rebuildViews and kept across rebuilds, so a hidden id stays hidden when setConfig rebuilds the children. Hiding an id that has no view yet is also stored, and it takes effect once an item with that id appears.

A private helper rebuilds visibleViews from itemViews. It walks the views by index next to config.items, because rebuildViews fills itemViews in config item order. It sets each view to GONE or VISIBLE and keeps only the shown ones, in their original order. rebuildViews no longer adds views to visibleViews inside its loop and calls the helper once at the end. There is a guard of index < config.items.size() in case the two lists ever fall out of step. I drive this from config.items rather than viewsByItemId on purpose: that map keeps only the last view for a duplicate id, while walking the items hides every view that shares the id. The visibleViews field comment then has to change, since it will no longer always match itemViews.

Why not simply remove hidden children from the ViewGroup? onMeasure and onLayout already iterate visibleViews, not the children, so keeping the views attached but out of that list is enough. It also keeps viewsByItemId, dividerFlags and the view ids intact for showing the view again. Setting GONE as well makes the ViewGroup skip drawing the child. Without it, the view would still draw at its last laid-out position, because onLayout no longer touches it. After a change the method calls requestLayout and invalidate, and only when the set actually changed. Hiding an id that is already hidden, or showing one that is shown, does nothing.

onDraw needs one change. It walks dividerFlags and finds each child by id with findViewById, and that still finds a GONE child. Such a child keeps the left and right from its last layout. If its flag is false, a line would be drawn in empty space. For example, with dividerWidth 12 and an old left of 112, a line would appear at 112 - (12 - 1.5) / 2 = 106.75. I'll add a visibility check next to the null check so only VISIBLE children get a line, and update the method comment to match. The next shown view still gets its own line from its own flag, so separators between the remaining items stay correct.

Here is an example of what hiding changes in measuring. Take items a, b and c, each 100 wide, with a content width of 300 and a gap of 12. Today all three go through the greedy branch. The pair a and b leaves 288 - 200 = 88 free. Then c needs 88 - 12 - 100, which is below zero, so it starts a second row, and the height adds one gap of spToPx(config.maxItems). With b hidden, visibleViews holds a and c, so the two-view rule applies. firstWidth is 300 - 100 - 12 = 188, c's 100 fits, both sit on row 0, and the height uses only the padding. Showing b again restores the first result exactly, because the helper puts b back between a and c.

Edge cases. If every item is hidden, visibleViews is empty, onMeasure takes its empty branch and reports just the padding. The container will probably treat the group as empty, which is the natural result. When setConfig takes the restyle path, the views, and with them their visibility, are kept, so nothing more is needed there. The restyle path can still set flags, but hidden children are filtered out in onDraw. I'll add a small query method so callers can read the stored state without keeping their own copy. The item-id parameter is checked with Intrinsics like the other public entry points.

Nothing that callers use today changes. visibleViews keeps its name and type, the constructor signature is the same, and with no ids hidden the helper produces exactly the list rebuildViews used to produce. One new import, LinkedHashSet, is needed for the id set.

A test should pin down several things. Hiding one of three items drops it from visibleViews, marks it GONE and changes the row split as in the example above. Showing it restores the original order. A hidden id survives a setConfig that rebuilds the children. Hiding an unknown id and then configuring an item with that id leaves it hidden. A GONE child with a false flag draws no separator. Repeated calls with the same value do not trigger another layout request.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +68,15 @@
      */
     public int dividerWidth;
     /**
-     * The views that onMeasure and onLayout work on; rebuildViews fills it with the same views as
-     * itemViews, in config order.
+     * The views that onMeasure and onLayout work on: the views of itemViews, in config order,
+     * whose item id is not hidden through setItemVisible.
      */
     public final ArrayList<TextFieldView> visibleViews;
+    /**
+     * Item ids hidden through setItemVisible; kept across rebuildViews, so a hidden item stays
+     * hidden when its views are recreated.
+     */
+    private final LinkedHashSet<String> hiddenItemIds;
     public final FieldGroupView view;
 
     private final Paint getSeparatorPaint() {
@@ -129,8 +135,9 @@
             this.addView(v);
             viewsByItemId.put(styleData.itemId, v);
             itemViews.add(v);
-            this.visibleViews.add(v);
-        }
+        }
+        // Items hidden through setItemVisible stay out of visibleViews after a rebuild.
+        this.refreshVisibleViews();
 
     }
 
@@ -153,9 +160,46 @@
     }
 
     /**
+     * Shows or hides every view whose item id matches. The choice is kept by id, so it also
+     * applies to views made by a later rebuildViews, and an id with no view yet takes effect once
+     * such an item appears. A hidden view takes no part in measuring, layout or separators.
+     */
+    public final void setItemVisible(String itemId, boolean visible) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        boolean changed = visible ? this.hiddenItemIds.remove(itemId) : this.hiddenItemIds.add(itemId);
+        if (changed) {
+            this.refreshVisibleViews();
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public final boolean isItemVisible(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return !this.hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Refills visibleViews from itemViews in config order, leaving out and marking GONE every view
+     * whose item id is hidden.
+     */
+    private final void refreshVisibleViews() {
+        this.visibleViews.clear();
+        for (int index = 0; index < this.itemViews.size(); ++index) {
+            TextFieldView v = this.itemViews.get(index);
+            boolean hidden = index < this.config.items.size()
+                    && this.hiddenItemIds.contains(this.config.items.get(index).styleData.itemId);
+            v.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                this.visibleViews.add(v);
+            }
+        }
+    }
+
+    /**
      * Draws a vertical separator before each child whose flag is false, from 6 px below its top to
      * 6 px above its bottom. Flags are visited in insertion order, and an id with no matching
-     * child is skipped.
+     * child, or with a child that is not visible, is skipped.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -169,9 +213,10 @@
             if (!entry.getValue()) {
                 View child = this.findViewById(entry.getKey().intValue());
                 boolean skip;
-                // A missing child, or one at the start edge, gets no line, so the first view of a
-                // row never has a separator.
-                if (child != null && (rtl ? child.getRight() != this.getWidth() - this.getPaddingRight() : child.getLeft() != 0)) {
+                // A missing or hidden child, or one at the start edge, gets no line, so the first
+                // view of a row never has a separator and a hidden view's stale position is ignored.
+                if (child != null && child.getVisibility() == View.VISIBLE
+                        && (rtl ? child.getRight() != this.getWidth() - this.getPaddingRight() : child.getLeft() != 0)) {
                     skip = false;
                 } else {
                     skip = true;
@@ -558,6 +603,7 @@
         this.rowIndexByViewId = new LinkedHashMap<>();
         this.itemViews = new ArrayList<>();
         this.visibleViews = new ArrayList<>();
+        this.hiddenItemIds = new LinkedHashSet<>();
         int spacing = initialConfig.spacing;
         Context viewContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
